The callback that tells screens where to place their input boxes over the blanks in DraweeTextView fires only when the view's width or height changes. If new text, an image that alters the line flow, or a different gravity moves the blanks while the view keeps its size, the boxes stay where they were, over the wrong words. onMeasuerSize should also arrive when the set of blanks or any blank's position has changed, with the blank rectangles already up to date. When neither the size nor the blanks have changed, it should stay quiet, as now.

The view promises two things: each BlankSpan gets its position written back after layout, and the listener is then called so that the caller can lay input boxes on top. The second half is weaker than the first. notifySize compares getWidth() and getHeight() with lastWidth and lastHeight and calls onMeasuerSize only when one of them differs. The blanks themselves play no part in that decision, although they are the reason the callback exists.

Take a view 1000 wide and 60 high with one blank at x 300 and baseline 40. The listener has been called, so lastWidth is 1000 and lastHeight is 60. Now the text changes so that the blank starts at x 420 on the same line. Even if updateBlankRects runs and writes 420 into the span, notifySize finds 1000 against 1000 and 60 against 60 and does nothing. The input box stays at 300, and 120 pixels of text now separate it from its blank.

There is a second cause one step earlier. updateBlankRects runs from onLayout and from setLisener, and nowhere in setText. When a TextView has a fixed or match_parent width and the new text comes out at the same height, the platform builds the new text layout at once and only invalidates; it does not request a layout pass. In that case onLayout never runs, so the new blanks receive no position at all. setGravity behaves much the same way: it redraws, and rebuilds the text layout if the horizontal part changed, but it does not ask for a pass either.

So two things are needed: every change that can move a blank has to lead to a layout pass, and the pass has to compare blanks as well as size. For the first I call requestLayout() after super.setText and in an override of setGravity. I prefer that to calling updateBlankRects directly from setText, because the view's height may be about to change. The vertical gravity offset would then be computed from the old height, and the listener could hear an intermediate state before the real one. Going through onLayout adds no new route to the callback.

For the second I replace the two integers with a small record of one layout result, BlankLayout, holding width, height, the blank spans and their positions. updateBlankRects fills current, and notified remembers what the listener was last told. The renamed notifyIfChanged calls back when the two differ. In the example above the recorded positions go from 300 and 40 to 420 and 40, sameAs returns false, and the listener gets onMeasuerSize(1000, 60) with the span already moved.

The gravity case works out similarly. With a box 100 high and text 60 high, top gravity gives an offset of 0 and bottom gravity gives 100 minus 60, which is 40. Today a switch from top to bottom on a laid-out view leaves the blank's stored baseline 40 too high until something else triggers layout, and even then the size check stays silent. With the requested pass the baseline is recomputed, the record differs, and the callback follows.

Positions alone are not enough for the comparison. A new question can put a different BlankSpan at exactly the same spot as the old one, and a caller's boxes probably belong to particular spans. I therefore compare the spans by identity, in order, along with their count. Replacing the text with one that has no blanks also counts as a change, so a caller gets the chance to take its boxes away. Setting text that carries the same span objects at the same places produces an equal record and no callback.

One alternative is to leave onMeasuerSize alone and add a separate callback for moved blanks. I decide against it because the fragments that use this view already do their placement in onMeasuerSize, and each would have to implement a second method that does the same work. The method can already arrive more than once, whenever the size changes, so a repeated call is not a new kind of event. It can now repeat with an unchanged size, though, and I still need to check that each implementation replaces its boxes instead of adding a second set.

The other thing to check in callers is whether onMeasuerSize sets text containing freshly created blanks on this same view. Today an unchanged size would end that exchange; with span identity in the comparison it would go round again on each layout. It would be an odd thing to do inside a placement callback, so I consider it unlikely, but it is the one pattern that this design handles worse than the present one.

Construction needs care. The TextView constructor can call setText and setGravity before this class's own fields are initialised. For that reason both overrides only call requestLayout(), which is safe there, and touch neither current nor notified. The two fields carry no initialisers, so nothing depends on the order in which they would run.

Existing first-time behaviour has to hold. setLisener resets the memory, now by setting notified to null, and sameAs(null) is false, so a newly set listener on a laid-out view is still called immediately. The record is created before updateBlankRects can return early for a missing layout or plain text, so a size change with no blanks is still reported. The width and height handed over are those taken during the layout pass, which is when the view's frame is already set.

I leave the deferred call in onLayout as it is. The comment there explains that the callback resizes the overlay and adds boxes, which must not happen in the middle of a pass, and that is just as true when blanks move. If two passes happen before the posted work runs, the first run reports the latest record and the second finds it equal and does nothing. The cost of the change is a possible extra layout pass per setText and a short list per pass, which is small for a question-sized text.

A test should fix the view's width and height, set text with one blank, set a listener and count calls. Changing the text so that the blank moves should give exactly one further call with the same two numbers; laying out again without a change should give none. Further cases are a different span at the same position, text whose blanks disappear, a vertical gravity change in a box taller than its text, and an ordinary size change with no blanks. Inflating the view from XML with both text and gravity set is worth covering as well, since that exercises the calls made during construction.

@@ -7,19 +7,28 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 能显示 DraweeSpan 图片的 TextView。排版完成后把每个填空（BlankSpan）在本视图中的位置
- * 写回该填空的矩形，并在视图尺寸变化时回调 OnViewSizeChangeListener，调用方据此在上层摆放输入框。
+ * 写回该填空的矩形，并在视图尺寸或填空位置变化时回调 OnViewSizeChangeListener，调用方据此在上层摆放输入框。
  */
 public class DraweeTextView extends AppCompatTextView {
 
     public interface OnViewSizeChangeListener {
+        /**
+         * 视图尺寸变化，或尺寸没变但填空换了、移动了时回调，此时各填空的矩形已经更新。
+         * 可能以相同的宽高多次回调，每次都应重新摆放输入框
+         */
         void onMeasuerSize(int width, int height);
     }
 
     private OnViewSizeChangeListener lisener;
-    private int lastWidth = -1;
-    private int lastHeight = -1;
+    // 最近一次排版的结果
+    private BlankLayout current;
+    // 最近一次回调时的排版结果，还没回调过则为 null
+    private BlankLayout notified;
 
     public DraweeTextView(Context context) {
         super(context);
@@ -31,18 +40,27 @@
 
     public void setLisener(OnViewSizeChangeListener lisener) {
         this.lisener = lisener;
-        lastWidth = -1;
-        lastHeight = -1;
+        notified = null;
         if (getLayout() != null && getWidth() > 0) {
             updateBlankRects();
-            notifySize();
+            notifyIfChanged();
         }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // 父类只重绘，不会再走 onLayout，而填空位置与对齐方式有关。
+        // 父类构造时也会调到这里和 setText，此时本类字段尚未初始化，不能使用
+        requestLayout();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         detachSpans();
         super.setText(text, type);
+        // 宽度固定且文字高度不变时父类只重绘，新填空的位置要靠 onLayout 写回
+        requestLayout();
         CharSequence current = getText();
         if (current instanceof Spanned) {
             Spanned spanned = (Spanned) current;
@@ -86,23 +104,27 @@
         post(new Runnable() {
             @Override
             public void run() {
-                notifySize();
+                notifyIfChanged();
             }
         });
     }
 
-    private void notifySize() {
-        if (lisener != null && (getWidth() != lastWidth || getHeight() != lastHeight)) {
-            lastWidth = getWidth();
-            lastHeight = getHeight();
-            lisener.onMeasuerSize(lastWidth, lastHeight);
+    /**
+     * 视图尺寸、填空或填空位置与上次回调时不同才回调
+     */
+    private void notifyIfChanged() {
+        if (lisener != null && current != null && !current.sameAs(notified)) {
+            notified = current;
+            lisener.onMeasuerSize(current.width, current.height);
         }
     }
 
     /**
-     * 按排版结果算出每个填空在本视图坐标中的矩形：横向从填空起点起占填空宽度，纵向是该行文字的上下沿
+     * 按排版结果算出每个填空在本视图坐标中的矩形：横向从填空起点起占填空宽度，纵向是该行文字的上下沿。
+     * 同时把视图尺寸和各填空的位置记入 current，供回调前比较
      */
     private void updateBlankRects() {
+        current = new BlankLayout(getWidth(), getHeight());
         Layout layout = getLayout();
         CharSequence text = getText();
         if (layout == null || !(text instanceof Spanned)) return;
@@ -115,6 +137,7 @@
             float x = layout.getPrimaryHorizontal(start);
             int baseline = layout.getLineBaseline(line);
             span.setPosition(dx + x, dy + baseline, getPaint());
+            current.add(span, dx + x, dy + baseline);
         }
     }
 
@@ -126,4 +149,36 @@
         if (gravity == Gravity.BOTTOM) return boxHeight - textHeight;
         return (boxHeight - textHeight) / 2;
     }
+
+    /**
+     * 一次排版的结果：视图尺寸，以及各填空和它们的位置。两次结果不同，上层的输入框就要重新摆放
+     */
+    private static class BlankLayout {
+        final int width;
+        final int height;
+        private final List<BlankSpan> spans = new ArrayList<>();
+        // 依次存放每个填空的横坐标和基线
+        private final List<Float> positions = new ArrayList<>();
+
+        BlankLayout(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        void add(BlankSpan span, float x, float baseline) {
+            spans.add(span);
+            positions.add(x);
+            positions.add(baseline);
+        }
+
+        boolean sameAs(BlankLayout other) {
+            if (other == null || width != other.width || height != other.height) return false;
+            if (spans.size() != other.spans.size()) return false;
+            for (int i = 0; i < spans.size(); i++) {
+                // 位置相同但换了填空对象，输入框也要重新对应
+                if (spans.get(i) != other.spans.get(i)) return false;
+            }
+            return positions.equals(other.positions);
+        }
+    }
 }
